The folder commands test lets lost mail slip through. After the cancelled delete warning it checks only that the folder exists, and it ignores the subfolder after rename and delete. It should confirm mail and subfolder survive until the delete is confirmed, then vanish.

The test puts a message into "work", opens the delete warning, cancels it and then asserts only that the folder is not null. The message is the whole reason for the warning, yet nothing looks at it again. The check also runs as soon as cancel returns, so a deletion that wrongly went ahead on another thread would be missed. The next step creates "work.archive", and a mail server may well recreate a missing parent for that, so an emptied "work" could pass the rest of the test.

I take the message count right after the append and compare against it later. A fixed 1 would assume that "work" starts empty, which is probably so but is not something this test needs to rest on. Comparing once after the cancel and again after the subfolder exists covers both the immediate loss and the late one, without a sleep. If the count is 1 and the folder comes back empty, the present lines are satisfied, while the new comparison fails with 1 against 0.

The second half has the same gap. The rename waits for "work2" to appear and "work" to go, but never asks whether the subfolder and the mail came along. I wait for "work2.archive", because the move may finish slightly later, and then compare the count under the new name. Once the second warning is up, both should still be there, since nothing has been confirmed yet.

The last wait accepts a server where "work2" is gone but "work2.archive" is left behind, provided the lookup can still find such an orphan. With the subfolder in the same condition, that state keeps the wait from being met. Every existing check stays, and the menu positions keep their values, because MessageActionRulesTest picks its items through NEW, RENAME and DELETE.

@@ -1,5 +1,6 @@
 package sunw.jdt.mail.applet;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static sunw.jdt.mail.applet.MailViewHarness.find;
 import static sunw.jdt.mail.applet.MailViewHarness.waitFor;
@@ -35,15 +36,20 @@
 	// a folder holding a message and no subfolder is deleted only after the warning
 	folder("work").appendMessage(GreenMailUtil.newMimeMessage("Subject: kept\r\n\r\nkept\r\n"),
 	    new Flags(), new Date());
+	int kept = folder("work").getMessageCount();
 	choose(popup("work"), DELETE);
 	waitFor(() -> dialog("mailview.deleting_folder.title") != null, 10000);
 	EventQueue.invokeAndWait(((BasicDialog) dialog("mailview.deleting_folder.title"))::cancel);
 	assertNotNull(folder("work"));
+	assertEquals(kept, folder("work").getMessageCount());
 
 	choose(popup("work"), NEW);
 	waitFor(() -> dialog("mailview.new_folder.title") != null, 10000);
 	MailWindow.type(dialog("mailview.new_folder.title"), "archive");
 	waitFor(() -> folder("work.archive") != null, 10000);
+	// a deletion that came late, after the cancel, would have taken the mail with it even if
+	// the folder was made again for its subfolder
+	assertEquals(kept, folder("work").getMessageCount());
 
 	choose(popup("work"), ADD_BUTTON);
 	waitFor(() -> find(MailViewHarness.frame, AWTURLButton.class) != null, 10000);
@@ -52,11 +58,18 @@
 	waitFor(() -> dialog("mailview.renamefolder.title") != null, 10000);
 	MailWindow.type(dialog("mailview.renamefolder.title"), "work2");
 	waitFor(() -> folder("work2") != null && folder("work") == null, 10000);
+	// the subfolder and the mail go along with the renamed folder
+	waitFor(() -> folder("work2.archive") != null, 10000);
+	assertEquals(kept, folder("work2").getMessageCount());
 	waitFor(() -> FolderTree.node("work2") != null, 10000);
 
 	choose(popup("work2"), DELETE);
 	waitFor(() -> dialog("mailview.deleting_folder.title") != null, 10000);
+	// nothing is deleted while the warning is still open
+	assertNotNull(folder("work2.archive"));
+	assertEquals(kept, folder("work2").getMessageCount());
 	MailWindow.ok(dialog("mailview.deleting_folder.title"));
-	waitFor(() -> folder("work2") == null && FolderTree.node("work2") == null, 10000);
+	waitFor(() -> folder("work2") == null && folder("work2.archive") == null
+	    && FolderTree.node("work2") == null, 10000);
     }
 }
